The wrong-question list can only be limited by an upper wrong rate, because the lower limit sent with the request is always empty. Let callers of `wrongList` also give a lower limit, so that a teacher can look at a band such as 30 to 60. A band whose numeric limits arrive in reverse order should still work. Callers that pass only the upper limit must send the same request as today.

`wrongList` takes `pageIndex` and `maxWrongRate`, and it fills a `WrongReqBean` with `minScoreRate = ""` and `maxScoreRate = maxWrongRate`. The request therefore already has a field for the lower bound, but no caller can reach it. A call such as `wrongList(1, "60")` sends an empty minimum and "60" as the maximum, and there is no way to ask for the entries between 30 and 60 only.

The smallest way to open this up is a third parameter, `minWrongRate`, whose default is the empty string that is sent now. I put it last, although minimum before maximum would read more naturally. Both values are strings, so placing it before `maxWrongRate` would let an existing positional call compile only after a change, or mix up the two rates without any compiler error. `KnowledgePointsActivity` and `WrongListActivity` both use `VmWrong` as their view model, and a two-argument call from either keeps its meaning. A separate function for bands would duplicate the whole `WrongReqBean` construction for the sake of one field.

Once there are two bounds, they can contradict each other. If a screen collects them in two separate inputs, a user can easily enter 60 as the lower and 30 as the upper limit, and the server would probably answer with an empty page, which looks like "no wrong questions". I want the view model to put the pair in order before building the request, so that every screen gets the same behaviour. The comparison has to be numeric. As text, "100" sorts before "60", so comparing the strings would exchange a perfectly valid band from 60 to 100. When either value does not parse as a number, there is nothing sensible to compare, and both go out exactly as given. This also covers the call without a lower limit, because an empty string gives null from `toDoubleOrNull`.

With the new parameter, `wrongList(1, "60", "30")` sends "30" as `minScoreRate` and "60" as `maxScoreRate`. The reversed call `wrongList(1, "30", "60")` sends the same two values, since 60 is greater than 30 and the pair is exchanged. `wrongList(1, "60")` still sends the empty minimum and "60". The original strings are passed on rather than the parsed numbers, so "60" never turns into "60.0" on its way to the server. Equal bounds are left alone, because only a strictly larger minimum triggers the exchange.

The comment above `wrongList` says that the minimum is always the empty string, which stops being true, so it has to describe both bounds and the ordering. Tests should pin down the two rates in the bean for the upper limit alone, for an ordered band, for a reversed band, for 60 to 100, and for a non-numeric value. It still has to be checked that the server reads `minScoreRate` on the same scale as `maxScoreRate`; the matching field names suggest that it does.

@@ -52,9 +52,25 @@
     }
 
     /**
-     * maxWrongRate is sent as maxScoreRate, and the minimum is always the empty string.
+     * Returns the two rates as minimum and maximum. They are exchanged only if both are numbers and
+     * the minimum is the larger one; the strings themselves are never reformatted.
      */
-    fun wrongList(pageIndex: Int, maxWrongRate: String) {
+    private fun orderWrongRates(minWrongRate: String, maxWrongRate: String): Pair<String, String> {
+        val min = minWrongRate.toDoubleOrNull()
+        val max = maxWrongRate.toDoubleOrNull()
+        return if (min != null && max != null && min > max) {
+            maxWrongRate to minWrongRate
+        } else {
+            minWrongRate to maxWrongRate
+        }
+    }
+
+    /**
+     * minWrongRate is sent as minScoreRate and maxWrongRate as maxScoreRate, after orderWrongRates
+     * has put them in order. If minWrongRate is left out, the minimum is the empty string.
+     */
+    fun wrongList(pageIndex: Int, maxWrongRate: String, minWrongRate: String = "") {
+        val (lowerWrongRate, upperWrongRate) = orderWrongRates(minWrongRate, maxWrongRate)
         requestPageList({
             with(CacheUtil.getStatisticsLessonBean()){
                 // the second parameter keeps its default value
@@ -64,8 +80,8 @@
                     lessonId = lessonId,
                     objectId = classBean?.classOrGroupId.toStringNotNull(),
                     objectTypeId = classBean?.classOrGroupTypeId.toStringNotNull(),
-                    minScoreRate = "",
-                    maxScoreRate = maxWrongRate,
+                    minScoreRate = lowerWrongRate,
+                    maxScoreRate = upperWrongRate,
                     topicIdList = CacheUtil.getWrongTopicIds(),
                 )
                 // The request also carries the cached wrong topic ids, so filtering follows
